Each of these content objects can stand for exactly one composable call. A caller that has a single content slot to fill but wants to show two pieces of content in it, say a screen followed by a footer, has to write its own wrapper. It should be possible to join one of these objects with any other two-argument content so that the result is again one content object, shows both pieces in the given order, and can be joined further. The three existing forms must keep behaving exactly as they do now.

The class header states the present scope plainly: the object packs the arguments of three composable calls into one Function2, and each constructor sets kind to 0, 1 or 2. One instance therefore stands for one call. The last branch of invoke shows the pattern, since it reads the Composer and the int, casts first, second and function, and returns whatever the single forwarded call returns.

That is enough until a caller owns one content slot and has two things to put in it. Nothing here accepts a second piece of content to show alongside the first, so the caller needs a separate Function2 whose only work is to invoke two others. This class already exists to hold things and replay them when a Composer arrives, so holding two content blocks and replaying them in order is a natural extension of its job.

I consider letting each existing kind take an optional extra block, but the shared slots argue against it. The last branch already uses first, second, function, both flags and both ints, so an extra block would need a new field and a check in every branch. A fourth kind that holds two Function2 values fits into first and second with no new field, and it works for any content, including instances of this same class.

A constructor alone would do the job, but the usual case probably starts from an existing instance and wants something after it. I therefore also add a small method, then, which builds the combined object from this and its argument. It returns the class type instead of the bare Function2, so the call can be repeated. It only passes two references to the constructor, and since the slots are final, neither operand changes.

The switch needs care. Today the ticket call sits under default, which is sound only while kind 2 is the sole remaining value. If I set kind to 3 and left the branches alone, a combined object would land there, and casting a content block in first to TicketDetailState would throw ClassCastException. So the ticket branch becomes an explicit case 2, and default takes the new kind. The comment above the switch makes a claim about exactly this, so it has to name four constructors and kind 3.

In the new branch I pass obj and obj2 straight on. The existing branches cast and unbox because their targets take a Composer and a primitive int, whereas Function2.invoke takes two objects, so unboxing would only lead to boxing again. Both blocks receive the same int. It probably carries Compose's change information for the content call, and since the combination adds no parameters of its own, I see no reason to alter it for either block.

Take a content block a, a block b, a composer c and the int 6. With the present lines there is no constructor for the pair, so the caller writes a wrapper by hand. With the new ones, new ComposeContentLambda(a, b).invoke(c, 6) calls a with c and 6, then b with c and 6, and returns b's result. An instance of kind 2 invoked with c and 6 still reaches the ticket call with the same casts and the same trailing arguments, only under a case label of its own.

Chaining follows from nesting. For a.then(b).then(d), the outer object has the pair of a and b in first and d in second. Invoking it runs the inner pair, which runs a and then b, and afterwards runs d. The order is left to right without flattening anything into a list. The cost is one small object and one extra level of invocation per join, which seems acceptable for the handful of blocks a screen is likely to join.

Some limits deserve stating. The combination adds no layout, so the two blocks become siblings in whatever invokes it: a column would stack them, while a box would probably overlap them. That belongs in the constructor's comment. If the first block throws, the second never runs. A null block is not rejected when the object is built, so it fails only on invocation, and I leave it that way because both arguments are meant to be real content.

The slots are public, so the new layout can be noticed by anyone who reads them. For kind 3 function is null, both flags are false and both ints are 0, and kind itself can now be 3. Code elsewhere that branches on kind, if there is any, still has to be checked, though it meets the new value only once somebody builds a combined object. I record the null at the function field as well, because that is where a reader would otherwise assume a value. No existing field changes its type or name.

A test should use two recording Function2 stubs and pin down three things: each is called once with the same two arguments, the first runs before the second, and the returned value is the second stub's. A chained case with three stubs should confirm left-to-right order. It is also worth checking that a kind 2 instance still goes to the ticket call, since its label is the one piece of existing dispatch that moves. A composition test with two real composables would be a useful addition to confirm that recomposing one sibling leaves the other in place.

@@ -1,9 +1,10 @@
 /*
- * Packs the arguments of three composable calls into one Function2 that is later invoked with a
- * Composer and an int. Each constructor sets kind itself to 0, 1 or 2 and spreads its arguments
- * over shared slots: first, second, function, two flags and two ints. The slot layout differs for
- * each constructor. invoke casts the slots back to the types its constructor stored and forwards
- * them, ending with the Composer and the int.
+ * Packs the arguments of three composable calls, or two whole content blocks, into one Function2
+ * that is later invoked with a Composer and an int. Each constructor sets kind itself to 0, 1, 2
+ * or 3 and spreads its arguments over shared slots: first, second, function, two flags and two
+ * ints. The slot layout differs for each constructor. For kinds 0 to 2 invoke casts the slots back
+ * to the types its constructor stored and forwards them, ending with the Composer and the int. For
+ * kind 3 it hands the Composer and the int to both blocks, first and then second.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Null for kind 3, which keeps its two content blocks in first and second.
     public final Function function;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -77,11 +79,29 @@
         this.secondInt = i2;
     }
 
+    /**
+     * Kind 3 layout: the leading content goes to first and the trailing content to second. Nothing
+     * else is needed, so function is null, both flags are false and both ints are 0.
+     *
+     * The two blocks are emitted as siblings into whatever layout invokes this object, so that
+     * layout decides how they are arranged.
+     */
+    public ComposeContentLambda(Function2 function2, Function2 function22) {
+        this.kind = 3;
+        this.first = function2;
+        this.second = function22;
+        this.function = null;
+        this.firstFlag = false;
+        this.secondFlag = false;
+        this.firstInt = 0;
+        this.secondInt = 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The casts in each branch must mirror the slot layout of the matching constructor, or
-        // they throw ClassCastException. kind is final and only the three constructors set it, so
-        // the default branch is reached only by kind 2.
+        // they throw ClassCastException. kind is final and only the four constructors set it, so
+        // the default branch is reached only by kind 3.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -94,10 +114,23 @@
                 // firstInt come before the three functions, which matches the kind-1 constructor's
                 // parameter order.
                 return ImportPreviewScreenKt.importOptionsContent(this.firstFlag, this.secondFlag, this.firstInt, (Function0) this.first, (Function1) this.second, (Function1) this.function, this.secondInt, composer2, intValue2);
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return TicketDetailDestinationKt.o((TicketDetailState) this.first, (Function0) this.second, (Function2) this.function, this.firstFlag, this.secondFlag, this.firstInt, this.secondInt, composer3, intValue3);
+            default:
+                // Both blocks take the Composer and the int as they came in. The result is that of
+                // the trailing block, the last call made, as in the other branches.
+                ((Function2) this.first).invoke(obj, obj2);
+                return ((Function2) this.second).invoke(obj, obj2);
         }
     }
+
+    /**
+     * Returns content that emits this object's content and then function2, in that order. Neither
+     * of the two is changed. Calls can be chained: a.then(b).then(c) emits a, b and c.
+     */
+    public final ComposeContentLambda then(Function2 function2) {
+        return new ComposeContentLambda(this, function2);
+    }
 }
